The account uuid that updateUuidByPhone sets on a phone's stored mail does not last. When a summary is written again without a uuid, the stored one is wiped, and mail that arrives later for that phone has none, so lookups by account uuid miss both. Writing a summary that carries no account uuid should keep the one already stored for that mail. If there is none, an inserted summary should take the one its phone currently has. A uuid carried by the summary itself must still win, and setting the uuid for a phone must not be lost to a simultaneous insert.

The table holds one row per phone and imapId, and the account uuid is one of its columns. It gets there in two ways: from the entity, through setContentValue, and from updateUuidByPhone, which sets it on every row of a phone in one go. The second way treats the uuid as a fact about the phone's account, while the first treats it as a fact about a single entity. The two do not agree, and the entity side wins every time it writes.

The cause sits in the insert loop. Each entity gets a fresh ContentValues, setContentValue puts whatever getAccountUuid returns, null included, and the row goes in through db.replace. Replace does not merge: an existing row with the same phone and imapId is thrown away and the new values take its place. An entity without a uuid therefore erases the stored one, and nothing in the loop looks at the old row first.

Take phone "100" with a stored row for imapId 42 whose uuid is "u1", set by updateUuidByPhone. An insert of a summary for 42 with a null uuid leaves that row with a null uuid under the present lines. An insert of a summary for 43, which is new, gives a row with a null uuid as well. A lookup by "u1" then finds neither, although both mails belong to the phone that was tagged. Only another call to updateUuidByPhone, or a write of each summary that itself carries "u1", repairs it.

I expect this to matter in ordinary use. SmartEmailLib calls the two-argument insert with an account and a list, and calls updateUuidByPhone separately, so the tagging and the writing are separate steps. Summaries that come from a sync probably carry no uuid of their own, though that still has to be checked where the entities are built. Even if some do, the table should not depend on it.

The rule I want has three steps. The entity's own uuid comes first, exactly as today. Failing that, the uuid of the stored row with the same phone and imapId is kept. Failing that too, the row takes the uuid its phone has at the time of the insert. If none of these exists, the column stays null, as it does now. With the same example, the rewritten 42 keeps "u1", the new 43 receives "u1", and a summary for 44 that carries "u2" is stored with "u2" both before and after.

The obvious alternative is to have callers run updateUuidByPhone after each insert. That leaves a window in which the rows are untagged, it rewrites every row of the phone for a handful of new ones, and each caller has to remember it. Another is to swap replace for an update followed by an insert when nothing matched. That would save the uuid of an existing row but do nothing for new mail, and it changes how every other column is written. Filling in the one missing value before db.replace is narrower and leaves the write itself alone.

For the lookup of the stored row I can lean on getUpdateSQLWhere and getUpdateSQLArgs, which already express the phone and imapId pair; the arguments are the phone and the imapId as text. One small reader, readAccountUuid, then serves both questions. It adds a condition that the uuid is not null, orders by receive date with the newest first, and takes one row. For the pair there is at most one row anyway. For the phone the ordering gives a definite answer if its rows happen to hold different uuids.

The phone's uuid should be read once per phone in a batch rather than once per entity, so insert keeps a map for the length of the call. I record a null answer as well, hence containsKey and not a null test on get; otherwise an untagged phone would be queried again for every summary. The pair lookup does run for each summary that has no uuid, but it is a lookup on the two key columns and bounded by the batch size.

Order within a batch needs some care. If the phone's uuid were read only when the first untagged summary turned up, a tagged summary earlier in the same list could already have been written and would change the answer. So the lookup happens at the first entity of each phone, before any of its rows are written, even when that entity has its own uuid. The cost is one extra query per phone for a fully tagged batch, which I accept for a result that does not depend on list order. The one exception is the same mail appearing twice in a list: the later entry sees the row the earlier one has just written, and keeps its uuid.

A null phone is a real edge case. Nothing in the one-argument insert forces a phone onto the entity, and Android refuses a null query argument with an exception. The loop would catch it and report failure for an insert that succeeds today. The fill step therefore returns at once when the phone is null, and such a row is stored as before. I compare the uuid with null only and do not treat other values as missing.

setContentValue needs the same attitude. It is an override, so the base class probably uses it for updates too, together with the update where clause, and there a null uuid would wipe the stored value just as replace does. Leaving the column out when the entity has none makes an update keep what is stored. I remove the key explicitly in that case rather than merely skip the put, in case some caller reuses one ContentValues for several entities. For replace, an absent column ends up null, so insert loses nothing by it.

Reading before writing opens a race that did not matter before. insert is synchronized but updateUuidByPhone is not, so a tagging call could land between the lookup and the replace, and the stale or missing uuid would then overwrite the fresh one. Making updateUuidByPhone synchronized puts both on the instance lock. Its arguments and return value stay the same. The DAO is reached through getInstance, so one lock is enough for these two methods.

Two consequences deserve plain words in the comments. Inserting a summary with a null uuid no longer clears the stored one; clearing goes through updateUuidByPhone with a null uuid, which leaves nothing to inherit if it covers all of the phone's rows. And tagging a phone that has no rows yet still stores nothing, so its first mail arrives untagged. Fixing that would need somewhere else to remember the uuid, which means a change to the stored format, and I do not want that here.

A test should pin down the three steps separately: rewriting 42 without a uuid keeps "u1", inserting 43 without one yields "u1", and 44 with "u2" stays "u2" while an untagged neighbour in the same list still gets "u1" in either order. It should also check that a phone with no uuid yields null, that one phone's uuid never reaches another phone's rows, and that an entity with a null phone is still written with insert returning true. It should also check that the caller's entities keep their null uuid, since only the ContentValues is filled in.

@@ -2,7 +2,9 @@
  * Keeps a local SQLite table "message" of mail summaries per phone number, keyed by phone plus
  * IMAP id, so writing the same pair again replaces the old row. Callers tag entities with a phone
  * through the two-argument insert, which writes them with replace, inside one transaction when
- * there is more than one. The query helpers select by phone, send id, account uuid or date and map
+ * there is more than one. A summary inserted without an account uuid keeps the one stored for the
+ * same mail, or else takes the one its phone currently has.
+ * The query helpers select by phone, send id, account uuid or date and map
  * each row back through getDataValue. The findDate methods return one past the newest stored
  * receive date, a lower bound for later "newer than" queries.
  */
@@ -22,7 +24,9 @@
 import ralrivia.mail139.common.utils.StringUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartEmailDao extends IEnterpriseDao<EmailEntity> {
 
@@ -73,6 +77,12 @@
         return this.insert(smartEmails);
     }
 
+    /**
+     * Writes the entities, replacing rows with the same phone and imapId. An entity without an
+     * account uuid does not clear a stored one: its row keeps the uuid it had, and a new row takes
+     * the uuid of its phone. The entities themselves are not changed by this. To clear the uuid,
+     * call updateUuidByPhone with null.
+     */
     @Override
     public synchronized boolean insert(List<EmailEntity> modelList) {
         boolean result = false;
@@ -87,11 +97,16 @@
                 if (useTransaction) {
                     db.beginTransaction();
                 }
+                // The account uuid each phone had before this batch wrote any of its rows. A phone
+                // without one is kept with a null value, so it is looked up only once.
+                final Map<String, String> phoneUuids = new HashMap<String, String>();
                 for (EmailEntity smartEmail : modelList) {
                     ContentValues cv = new ContentValues();
                     setContentValue(cv, smartEmail);
                     // replace is INSERT OR REPLACE, so an existing row with the same phone and
-                    // imapId is overwritten instead of raising a conflict.
+                    // imapId is overwritten instead of raising a conflict. Its account uuid would
+                    // go with it, so a missing one is filled in first.
+                    fillAccountUuid(db, cv, smartEmail, phoneUuids);
                     db.replace(TABLE_NAME, null, cv);
                 }
                 if (useTransaction) {
@@ -130,16 +145,65 @@
         return new String[]{smartEmail.getPhone(), String.valueOf(smartEmail.getImapId())};
     }
 
+    /**
+     * Puts an account uuid into the row of an entity that carries none. The uuid of the stored row
+     * with the same phone and imapId comes first, then the one in phoneUuids for the phone. With
+     * neither, the row is left without a uuid.
+     */
+    private void fillAccountUuid(SQLiteDatabase db, ContentValues cv, EmailEntity smartEmail,
+                                 Map<String, String> phoneUuids) {
+        String phone = smartEmail.getPhone();
+        if (phone == null) {
+            // Null cannot be bound as a query argument, and there is no phone to inherit from.
+            return;
+        }
+        // Read at the first entity of each phone, even if that entity has its own uuid, so the
+        // result does not depend on the order of the batch.
+        if (!phoneUuids.containsKey(phone)) {
+            phoneUuids.put(phone, readAccountUuid(db, PHONE + " = ?", new String[]{phone}));
+        }
+        if (smartEmail.getAccountUuid() != null) {
+            return;
+        }
+        String uuid = readAccountUuid(db, getUpdateSQLWhere(smartEmail), getUpdateSQLArgs(smartEmail));
+        if (uuid == null) {
+            uuid = phoneUuids.get(phone);
+        }
+        if (uuid != null) {
+            cv.put(ACCOUNT_UUID, uuid);
+        }
+    }
+
+    /**
+     * Returns the account uuid of the newest matching row that has one, or null if there is none.
+     * It reads through the given database, so it sees rows written earlier in the same batch.
+     */
+    private String readAccountUuid(SQLiteDatabase db, String where, String[] args) {
+        String selection = where + " AND " + ACCOUNT_UUID + " IS NOT NULL";
+        Cursor c = db.query(TABLE_NAME, new String[]{ACCOUNT_UUID}, selection, args, null, null,
+                RECEIVE_DATE + " DESC", "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     private static String sqlValue(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
     }
 
     @Override
     protected void setContentValue(ContentValues cv, EmailEntity bean) {
-        // Overwrites the column values of a single row, matched by phone and imapId.
+        // Overwrites the column values of a single row, matched by phone and imapId. A missing
+        // account uuid is left out, so an update with these values keeps the stored one.
         cv.put(ID, bean.getMid());
         cv.put(PHONE, bean.getPhone());
-        cv.put(ACCOUNT_UUID, bean.getAccountUuid());
+        if (bean.getAccountUuid() != null) {
+            cv.put(ACCOUNT_UUID, bean.getAccountUuid());
+        } else {
+            cv.remove(ACCOUNT_UUID);
+        }
         cv.put(IMAPID, bean.getImapId());
         cv.put(SEND_ID, bean.getSendId());
         cv.put(RECEIVE_DATE, bean.getReceiveDate());
@@ -262,9 +326,13 @@
 
     /**
      * Sets the account uuid on every row for the phone. It returns true even when no row matched,
-     * and false only on an exception.
-     */
-    public boolean updateUuidByPhone(String phone, String uuid) {
+     * and false only on an exception. Rows inserted later without a uuid take this one over, as
+     * long as the phone has a stored row to take it from. A null uuid clears it.
+     *
+     * Synchronized like insert, which reads the stored uuid before it replaces a row and would
+     * otherwise write back an outdated one.
+     */
+    public synchronized boolean updateUuidByPhone(String phone, String uuid) {
         try {
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
